The backup and translations screens do setup work again on every recomposition, although its inputs have not changed. On the backup screen, both file pickers get a new contract object in each pass, so their launchers unregister and register again. The top bar, the card content and the buttons of the delete confirmation are also built anew each time, which keeps Compose from recognising them as unchanged. Recomposing either screen with the same inputs should reuse what it already has. What the user sees, and what export, import, open, delete and back do, must stay the same.

The most expensive repetition is in backupScreen. Both calls to rememberLauncherForActivityResult construct their contract inline, with CreateDocument("application/json") for the export and OpenDocument() for the import. These expressions run in every composition pass. The library keys its registration effect on the contract, and these contract classes do not define equality by value. A fresh instance therefore counts as a changed key, and the launcher is unregistered and registered again.

A short import shows how this adds up. The screen body reads pending.value, so it recomposes when pending goes from null to a BackupDocument, and again when it returns to null. Together with the first composition, that makes three passes. Today those three passes create three CreateDocument and three OpenDocument objects, so each launcher registers three times. With each contract held in remember, there is one object of each kind and one registration per launcher for the same sequence. Any recomposition triggered by the host costs the same again today and nothing extra afterwards.

The second repetition is in the objects handed to the UI calls. topBar is a lambda that captures onBack, so every pass allocates a new one, and ComposeContentLambda is constructed in every pass too. Compose decides whether it can skip a call by comparing arguments, so a new instance for the same content defeats that comparison. I key topBar on onBack and the card content on export and import. If the host passes a new onBack each time, topBar is still rebuilt, which is no worse than today.

The card content also takes busy and message. Both come from the state helper, which remembers them without a key, so they are the same objects for as long as the screen is composed and need no place among the keys. I do the casts to p0.b1_2 in the function body, not inside the remember lambda. A cast there also narrows busy for the code below it, and SettingsScreenLambda receives busy without a cast of its own. If I moved the cast into the lambda, that narrowing would be lost, and the call might stop compiling.

In translationsScreen, the two q6.a_2 callbacks that close the import and the details are created again in each pass that shows the import or the details as well. They capture only importing and details, which are remembered state objects, so a remember without keys is correct for both. ButtonLabelContent(false, 1) takes only constants, so it needs no key either.

The confirm button of the delete question needs more care, because it captures the translation to delete. I read deleting.value once into toDelete and key the button on viewModel and toDelete. Suppose the user asks to delete translation A, whose source is not BUNDLED. toDelete changes from null to A, so the button is rebuilt around A, and pressing it clears deleting and launches deleteTranslation for A, as today. A further pass while the question is open reuses that button, where the present code builds another one. For a BUNDLED translation, the button still only closes the question.

I considered keeping one confirm button for good and letting its click handler read deleting.value at that moment. That would save the rebuild when the question opens, but it changes a detail: a second click before the next recomposition would find null, whereas today it acts on the captured translation. Keying on toDelete keeps the captured value and costs one rebuild whenever the question opens or closes. It also rules out a stale target, because the value passes through null between two questions.

The position of the remember calls matters. Compose matches remembered values by their order within the group, and this function returns early while details are shown. I therefore place closeDetails, importLabel and the two delete buttons ahead of that return, next to the other remembered state, and not inside the branches that use them. closeImport goes before the importing check for the same reason. On the backup screen, cancelImport is likewise remembered outside the document check. The price is that a few small objects exist before anyone opens a question, which is negligible.

Reading deleting.value ahead of the details return means the screen also observes it while details are open. Nothing in this part of the function sets it at that point, and deletion is probably only started from the list, so I expect no extra recomposition from this.

I leave some things inline on purpose. The short callbacks passed directly to l0.y_2.a and l0.y_2.b stay where they are, because their parameter type is inferred at the call, and naming it elsewhere would be a guess. TranslationInfoContent also stays in the let block, since it needs a translation that is not null. These calls may therefore still run again, but the button content and the label they receive are now the same instances, so the work below them can probably be skipped.

VerseListContent also stays as it is. It takes the current list and is invoked directly, so holding on to the instance would save a single allocation and would not let Compose skip anything. The larger gains are in the launcher registrations and in stable arguments, so I prefer not to add keys where they bring almost nothing.

A test should compose the backup screen with a registry that counts registrations, recompose it several times with the same onBack, and expect one registration per launcher. It should also swap onBack and check that the back arrow runs the new callback, since a wrong key on topBar would show up there. For the translations screen, a test should open the delete question for one translation, cancel it, open it for another, confirm, and check that only the second is deleted. A last case should confirm on a BUNDLED translation and expect no deletion.

@@ -46,23 +46,35 @@
     val busy = state(false)
     val message = state<String?>(null)
     val pending = state<BackupDocument?>(null)
-    val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri: Uri? ->
+    // A launcher registers again when its contract is another instance, so both contracts are kept.
+    val exportContract = remember { ActivityResultContracts.CreateDocument("application/json") }
+    val importContract = remember { ActivityResultContracts.OpenDocument() }
+    val export = rememberLauncherForActivityResult(exportContract) { uri: Uri? ->
         if (uri != null) scope.launch { BackgroundTaskLambda.runBackupExport(busy, repository, context, uri, message) }
     }
-    val import = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
+    val import = rememberLauncherForActivityResult(importContract) { uri: Uri? ->
         if (uri != null) scope.launch { BibleActionCoroutine().readBackup(busy, context, uri, pending, message) }
     }
-    val topBar = { c: Any?, _: Any? ->
-        l0.u_2.b(TextStyles.titleStyle, null, { ic: Any?, _: Any? -> l0.y_2.k(onBack, null, true, null, null, TextStyles.headerStyle, ic, 0, 0) },
-            null, 0f, null, null, c, 0, 0)
+    val topBar = remember(onBack) {
+        { c: Any?, _: Any? ->
+            l0.u_2.b(TextStyles.titleStyle, null, { ic: Any?, _: Any? -> l0.y_2.k(onBack, null, true, null, null, TextStyles.headerStyle, ic, 0, 0) },
+                null, 0f, null, null, c, 0, 0)
+        }
+    }
+    val busyState = busy as p0.b1_2
+    val messageState = message as p0.b1_2
+    val card = remember(export, import) { app.ui.ComposeContentLambda(export, import, busyState, messageState) }
+    // Remembered outside the document check below, so that every pass remembers the same values in order.
+    val cancelImport = remember {
+        x0.c_2(-1, { c: Any?, _: Any? -> l0.y_2.w({ pending.value = null }, null, true, null, null, null, TextStyles.hintStyle, c, 0, 0) }, false)
     }
     l0.s9.a(null, topBar, null, null, null, 0, 0L, 0L, null,
-        x0.h_2.d(-1904718337, app.ui.ComposeContentLambda(export, import, busy as p0.b1_2, message as p0.b1_2), composer), composer, 0, 0)
+        x0.h_2.d(-1904718337, card, composer), composer, 0, 0)
     val document = pending.value
     if (document != null) {
         l0.y_2.a(
             { pending.value = null }, SettingsScreenLambda(scope, repository, document, pending, busy, message as p0.b1_2, 1), null,
-            x0.c_2(-1, { c: Any?, _: Any? -> l0.y_2.w({ pending.value = null }, null, true, null, null, null, TextStyles.hintStyle, c, 0, 0) }, false),
+            cancelImport,
             null, TextStyles.footnoteStyle, x0.h_2.d(-2, app.ui.ComposeLambda(9, document), composer), null,
             0L, 0L, 0L, 0L, 0f, null, composer, 0, 0,
         )
@@ -80,8 +92,9 @@
 fun translationsScreen(viewModel: BibleViewModel, onBack: q6.a_2, composer: p0.q_2) {
     composer.a0(-1377240133)
     val importing = state(false)
+    val closeImport = remember { q6.a_2 { importing.value = false; kotlin.Unit } }
     if (importing.value) {
-        ComposeScreens.TranslationEditorSheet(viewModel, q6.a_2 { importing.value = false; kotlin.Unit }, composer, 0)
+        ComposeScreens.TranslationEditorSheet(viewModel, closeImport, composer, 0)
         composer.q(false)
         return
     }
@@ -91,30 +104,40 @@
     val deleting = state<BibleTranslation?>(null)
     val currentId = remember { p0.y_2.x(null) } as p0.b1_2
     currentId.value = (current.value as BibleTranslation?)?.id
+    // Remembered ahead of the details' return, so that they keep their place whether or not it is taken.
+    val closeDetails = remember { q6.a_2 { details.value = null; kotlin.Unit } }
+    val importLabel = remember { ButtonLabelContent(false, 1) }
+    val toDelete = deleting.value
+    val confirmDelete = remember(viewModel, toDelete) {
+        x0.c_2(-3, { c: Any?, _: Any? ->
+            l0.y_2.w({
+                deleting.value = null
+                if (toDelete != null && toDelete.source != TranslationSource.BUNDLED) {
+                    viewModel.viewModelScope.launch { viewModel.verseRepository.deleteTranslation(toDelete) }
+                }
+            }, null, true, null, null, null, app.ui.screens.TextButtonContent.DELETE, c, 0, 0)
+        }, false)
+    }
+    val cancelDelete = remember {
+        x0.c_2(-4, { c: Any?, _: Any? -> l0.y_2.w({ deleting.value = null }, null, true, null, null, null, app.ui.screens.TextButtonContent.CANCEL, c, 0, 0) }, false)
+    }
     // Open shows the details (BibleTranslationDetails' surface) in the list's place until Close.
     details.value?.let {
-        BibleTranslationDetails(it, q6.a_2 { details.value = null; kotlin.Unit }, 1).invoke(composer, 0)
+        BibleTranslationDetails(it, closeDetails, 1).invoke(composer, 0)
         composer.q(false)
         return
     }
     Column(b1.o_2.a) {
-        l0.y_2.b({ importing.value = true }, null, true, null, null, null, null, null, ButtonLabelContent(false, 1), composer, 0, 0)
+        l0.y_2.b({ importing.value = true }, null, true, null, null, null, null, null, importLabel, composer, 0, 0)
         app.ui.screens.VerseListContent(onBack, translations.value as List<*>, currentId, viewModel.viewModelScope, viewModel, details as p0.b1_2, deleting as p0.b1_2, 1)
             .invoke(composer, 0)
     }
-    deleting.value?.let { translation ->
+    toDelete?.let { translation ->
         l0.y_2.a(
             { deleting.value = null },
-            x0.c_2(-3, { c: Any?, _: Any? ->
-                l0.y_2.w({
-                    deleting.value = null
-                    if (translation.source != TranslationSource.BUNDLED) {
-                        viewModel.viewModelScope.launch { viewModel.verseRepository.deleteTranslation(translation) }
-                    }
-                }, null, true, null, null, null, app.ui.screens.TextButtonContent.DELETE, c, 0, 0)
-            }, false),
+            confirmDelete,
             null,
-            x0.c_2(-4, { c: Any?, _: Any? -> l0.y_2.w({ deleting.value = null }, null, true, null, null, null, app.ui.screens.TextButtonContent.CANCEL, c, 0, 0) }, false),
+            cancelDelete,
             null, app.ui.screens.TextLabelContent.DELETE_TRANSLATION_TEXT,
             app.ui.screens.TranslationInfoContent(translation, 3), null,
             0L, 0L, 0L, 0L, 0f, null, composer, 0, 0,
